Visitor search has no way to be abandoned. Once a search has started, a user who leaves search mode still gets its result posted, and the loading indicator stays on until the request finishes. Starting a second search also leaves the first one running, so a slow answer to the old keyword can replace the answer to the new one.

A screen should be able to stop a running search, learn whether there was one, and have the indicator turned off with no result posted. A new search should replace one still in progress, so that only the latest keyword's result arrives.

Today `search` turns loading on, starts a request, and hands the subscription straight to `compositeDisposable`. Nothing keeps a separate reference to that subscription, so the view model cannot stop one search on its own. The only things that end a search from the screen's point of view are the success and error callbacks. Both clear loading and set `userList`, whether or not anyone still wants the answer.

The same gap causes the ordering problem. Take `search("sun")` followed quickly by `search("sunny")`, with the answer for "sunny" arriving first. Under the present lines, `userList` receives the "sunny" list and loading goes off, although the "sun" request is still running. Then the "sun" answer arrives and `userList` receives that list, so the screen ends up with results for a keyword that is no longer in the box. If the older request fails late instead, the error callback sets an empty list over good results.

I want to hold the subscription of the running search in a nullable `searchDisposable` field. `search` disposes whatever is there before it starts, and a new `cancelSearch` disposes it on request. With the same two keywords, the "sun" subscription is disposed when `search("sunny")` begins, so neither of its callbacks runs and `userList` is set once, with the "sunny" list. Calling `cancelSearch()` while "sun" is in flight returns true, turns loading off and leaves `userList` untouched. A second call straight afterwards returns false and does nothing.

Clearing `compositeDisposable` would be the shorter route, but it is the wrong tool. It is the shared container for this class's subscriptions, so clearing it to stop a search would also stop a visitor page that happens to be loading. Comparing keywords inside the callbacks would filter out stale lists, but it would leave the old request running and would give the screen no way to abandon a search. A dedicated reference covers both needs, and each search still goes into `compositeDisposable` as it does now, so whatever cleanup applies there continues to apply.

The loading indicator needs care, because a disposed chain runs neither callback and therefore never reaches `isLoading(false)`. `cancelSearch` has to make that call itself. When one search replaces another, I deliberately do not turn loading off in between: `search` calls `isLoading(true)` right after disposing the old subscription, and the new search's callbacks clear it. This assumes `isLoading` is a plain on/off switch and not a counter, which still has to be checked in the base class.

Both callbacks reset `searchDisposable` to null before they do anything else. That way `cancelSearch` returns false once a search has finished, without depending on how the observer behind `subscribeSimple` reports its disposed state. Doing the reset first also matters if an observer of `userList` starts another search from within the callback, because a later reset would wipe out the reference to that new search. The field is typed as RxJava's `Disposable`, which is probably what `subscribeSimple` returns, given that its result is passed to `disposeWith`.

The callbacks run on the main thread, and I expect `search` and `cancelSearch` to be called there too, so the field needs no locking. `VisitorsListActivity` is built on this view model, and its use of it keeps compiling because `search` retains its signature. The one difference it can notice without calling anything new is that a replaced search no longer delivers its list or turns loading off.

Tests should pin down four cases: two overlapping searches answered in reverse order, a cancel in flight, a cancel with nothing running, and a cancel after a search has finished or failed. They should use schedulers that are advanced by hand. If the schedulers ran everything immediately, the callback would finish before `search` stores the reference, and a completed search would then look like a running one.

@@ -3,6 +3,8 @@
  * in search, and posts them to one of two EventLiveData fields. Both chains unwrap the response
  * and fill the level fields on an io thread through a mapper. They then switch back to the main
  * thread, where the LiveData values are set. Subscriptions are added to compositeDisposable.
+ * At most one search is live at a time: a new search replaces the running one, and cancelSearch
+ * stops it without posting a result.
  */
 package viewmodel
 
@@ -19,12 +21,16 @@
 import network.ApiClient
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class VisitorViewModel : BaseViewModel() {
 
     private val pageData = EventLiveData<PageData<User>>()
 
     private val userList = EventLiveData<List<User>>()
+
+    // The search in progress, or null when none is running. It is only touched on the main thread.
+    private var searchDisposable: Disposable? = null
 
     fun loadVisitors(page: Int = 1) {
         // The page defaults to 1. A failure here posts PageData.error() rather than an empty page,
@@ -50,8 +56,11 @@
     fun search(keyword: String) {
         // Loading is cleared in both the success and error callbacks, so a finished search turns
         // the indicator off either way.
+        // A search that is still running is disposed first, so its late result cannot replace the
+        // newer one. The indicator is not turned off in between, as the new search takes it over.
+        searchDisposable?.dispose()
         isLoading(true)
-        ApiClient.getInstance().create(UserApi::class.java)
+        val ob = ApiClient.getInstance().create(UserApi::class.java)
             .getUserList(
                 RequestParamsBuilder()
                     .put("search", keyword)
@@ -63,11 +72,31 @@
             .map(SearchLevelMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSimple(success = {
+                searchDisposable = null
                 isLoading(false)
                 userList.value = it
             }, error = {
+                searchDisposable = null
                 isLoading(false)
                 userList.value = ArrayList()
-            }).disposeWith(compositeDisposable)
+            })
+
+        searchDisposable = ob
+        ob.disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Stops the running search, if there is one, and turns the loading indicator off.
+     * Nothing is posted to the user list, so the last delivered result stays as it is.
+     *
+     * @return true if a search was stopped, false if none was running
+     */
+    fun cancelSearch(): Boolean {
+        val running = searchDisposable ?: return false
+        searchDisposable = null
+        running.dispose()
+        // A disposed chain calls neither callback, so loading has to be cleared here.
+        isLoading(false)
+        return true
     }
 }
